If the user votes on a course share before the detail request has answered, the detail reply redraws the old counts and vote flags. The vote seems to vanish and the button becomes active again. A vote cast on this screen should stay shown once the server data arrives.

The screen draws the intent Course at once and then asks for the full share with getShareDetail. A tap on support or oppose sends the vote and replaces course with the result of voteHelper.applyVote, which per the comments raises the count locally, and redraws it. Every render goes through onSuccess, and onSuccess takes the incoming Course as the new state. That includes the count and vote fields it passes to voteHelper.setCounts and refreshVoteState. The detail request is sent first, so its reply was probably built before the server counted the vote. When it comes back after the tap, it overwrites the local vote.

Take goodnum 5 with isgood unset. The user taps support before the detail reply arrives, and the screen shows 6 with the vote set. The reply then brings goodnum 5 with isgood unset. Today the screen drops back to 5, and since StatusUtils.isSuccess(course.isgood) is false again, a second tap sends another vote. After the fix the reply still supplies topic, content, read count and the rest, but it keeps 6 and the set flag.

I want a flag that records whether a vote has been sent from this screen. When a Course arrives in onSuccess that is a different object from the current course, and that flag is set, I copy isgood, isoppose, goodnum and opposenum from the current course onto it before it replaces the field. Local renders pass course itself, for both the intent render and the vote redraw, so the identity check singles out the server reply. I don't branch on requestType, because loadData and onClick already reuse 1 for local renders and I don't know what value the detail call reports. I also don't block votes until the detail has loaded, because that would change how the buttons behave.

If no vote was sent, server data replaces everything as it does now. Reopening the screen starts with the flag cleared, so a new screen still takes the server's counts, which will hold the vote by then. A test should tap support before the detail reply and check that the count stays at the raised value afterwards.

@@ -43,6 +43,8 @@
 
     private DisplayImageOptions displayOptions;
     private Course course;
+    // Set once this screen has sent a vote, so a later detail reply cannot roll it back.
+    private boolean votedLocally;
 
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -101,6 +103,7 @@
                     // The returned Course replaces the field and is redrawn at once, before the
                     // server answers.
                     course = voteHelper.applyVote(course, 1);
+                    votedLocally = true;
                     onSuccess(course, 1, 1);
                 }
                 break;
@@ -108,6 +111,7 @@
                 if (!StatusUtils.isSuccess(course.isoppose)) {
                     courseApi.supportCourseShare(course.subcourseshareid, 1);
                     course = voteHelper.applyVote(course, 2);
+                    votedLocally = true;
                     onSuccess(course, 1, 1);
                 }
                 break;
@@ -117,7 +121,16 @@
     @Override
     public void onSuccess(Object result, int resultCode, int requestType) {
         if (result instanceof Course) {
-            course = (Course) result;
+            Course fresh = (Course) result;
+            // A detail reply may have been built before the server counted a vote cast here;
+            // the local vote state then stays instead of being rolled back.
+            if (fresh != course && votedLocally) {
+                fresh.isgood = course.isgood;
+                fresh.isoppose = course.isoppose;
+                fresh.goodnum = course.goodnum;
+                fresh.opposenum = course.opposenum;
+            }
+            course = fresh;
             titleTv.setText(course.topic);
             ImageLoader.getInstance().displayImage(course.portrait, avatarIv, displayOptions);
             nameTv.setText(course.nickname);
